The membership tier page builds its content in one pass that only works the first time and only when rights exist. If the fragment's view is built again while the fragment instance survives, which is likely inside the member pager, the rights are appended to lists that are already full, so every right shows twice. A tier whose rights list is empty also never shows its rule text. The host also cannot hand the page fresh membership info without recreating it. Each tier should show its rights once, always show its rule, and refresh cleanly.

Today initData does everything in one block. It reads the model and type from the arguments, attaches a new VipInterestsAdapter, and then, only if the model has a non-empty rights list, loops over the rights. Level 0 goes into ordinaryVipList and level 1 into VipList. Then it picks one list and one rule text by type and sets the item click listener. The two lists are fields that are created with the fragment and never cleared. The field comment even says they are filled only in initData, as if initData ran exactly once per instance.

That assumption is weak. initData is probably called by BaseFragment each time the view is created. A fragment kept by a pager adapter can lose and regain its view while the instance, and so its fields, survive. On the second run the loop appends the same rights again to the same lists. Take a model whose rights have levels 0, 1, 1 and 2, shown with type 2. The first pass gives VipList two entries. A second pass gives four, and the list shows each VIP right twice. The positions passed to InterestsListActivity then run past what the detail screen expects.

The second gap is the rule text. Because setText for tvRule sits inside the same non-empty-rights check, a model that carries a rule but no rights leaves the rule blank. A tier with no listed rights still has rules worth reading.

Third, the page has no way to take new data. MemberActivity builds the two fragments with newInstance(info, 1) and newInstance(info, 2). Once they exist, fresh membership info can only reach them by replacing the fragments.

My plan is to split the work into small steps. initData keeps reading the arguments and attaching the adapter. It now sets the item click listener unconditionally, because with an empty adapter there is nothing to tap, so nothing observable changes. It then calls a new private bindRights. bindRights first calls splitRights, which clears both lists before sorting the rights by level, so running it any number of times yields the same contents. Then, by type, it hands the adapter a copy of the matching list and sets the matching rule whenever a model is present. I pass a fresh ArrayList to setList so the adapter never shares its backing list with a field that splitRights clears on the next pass. Depending on the adapter library version, setList might keep the reference it is given. With a copy, clearing our list cannot silently empty the adapter's data.

The alternative the code itself suggests is to clear the lists at the top of initData and leave the rest alone. That fixes the duplicates but leaves the rule gap and offers nothing to a refresh path. Pulling the binding into its own method costs little, and it lets a public setVipInfoModel reuse exactly the same path. setVipInfoModel stores the model and also writes it into the arguments bundle under the same key. That way a later view recreation, which rereads the arguments in initData, shows the new model and not the stale one. It only rebinds when both mBinding and the adapter exist. Before the first view is created, storing the model is enough, because initData will pick it up from the arguments.

I also name the magic numbers. TYPE_ORDINARY and TYPE_VIP are public, since callers pass these values. They keep the values 1 and 2, so newInstance(info, 1) and newInstance(info, 2) behave exactly as before. The level values 0 and 1 and the two argument keys become private constants. The key strings stay "mVipInfoModel" and "type", because saved instance state carries the arguments bundle and must keep reading under those names.

The behaviour that must not move is as follows. A type other than 1 or 2 still leaves the adapter empty and the rule unset, because neither branch matches. Rights with levels other than 0 or 1 are still dropped. The item position still indexes the list shown for the tier, not getRights(). The label listener in listener() is untouched and may still pass a null model. When the model is null, bindRights gives the adapter an empty list and leaves tvRule alone, as today. So a layout placeholder in tvRule survives, as it does now. On a refresh with a null model, the shown rights clear rather than linger, which is the honest result.

Some edge cases. getRights() returning null is handled in splitRights by returning after the clear. getRightsLevel is compared with ==, as before. If it returns a boxed value, the comparison against an int constant unboxes, just as the literal comparison did. setVipInfoModel checks getArguments() for null, so a fragment built without newInstance does not crash there. initData itself still assumes arguments, as its comment says.

Now the two examples under the new lines. The model with rights of levels 0, 1, 1 and 2 at type 2 gives VipList two entries on every pass, however often the view is rebuilt. Tapping the second still opens the detail screen with position 1. A model with a rule, no rights and type 1 now shows getRule() in tvRule, where before the text stayed unset. The list stays empty in both versions.

Comments need care. The field comment about the lists being filled only in initData becomes false, so it now says they are rebuilt on each bind. The type comment now refers to the constants. The comments about unknown levels and unknown types move with their code and name the constants. The comment about attaching the adapter before the null check is reworded, because that check no longer sits in initData.

A test should pin down three things. First, that calling the binding twice, for instance by rebuilding the view of a VipFragment found in the activity's fragment manager, leaves the adapter with the same item count. Second, that a model with a rule and an empty rights list shows the rule. Third, that setVipInfoModel with a model carrying different rights updates the adapter and the arguments bundle. The existing test already locates VipFragment instances through getSupportFragmentManager().getFragments(), so these checks fit beside it.

@@ -22,16 +22,28 @@
 import java.util.List;
 
 public class VipFragment extends BaseFragment<CommonViewModel, FragmentVipBinding> {
+    /** Tier type for the ordinary membership page; the default when no type is passed. */
+    public static final int TYPE_ORDINARY = 1;
+    /** Tier type for the VIP membership page. */
+    public static final int TYPE_VIP = 2;
+
+    private static final String KEY_MODEL = "mVipInfoModel";
+    private static final String KEY_TYPE = "type";
+
+    /** rightsLevel values that belong to the ordinary and the VIP tier. */
+    private static final int LEVEL_ORDINARY = 0;
+    private static final int LEVEL_VIP = 1;
+
     private VipInfoModel mVipInfoModel;
     /**
-     * A value of 1 selects the ordinary tier and 2 the VIP tier; initData reads it with 1 as the
-     * default.
+     * TYPE_ORDINARY (1) selects the ordinary tier and TYPE_VIP (2) the VIP tier; initData reads
+     * it with TYPE_ORDINARY as the default.
      */
     private int type;
 
     /**
-     * Holds rights whose level is 0, while VipList holds level 1; both are filled only in
-     * initData.
+     * Holds rights whose level is 0, while VipList holds level 1; both are cleared and rebuilt
+     * each time the rights are bound.
      */
     private List<VipInfoModel.RightsDTO> ordinaryVipList = new ArrayList<>();
     private List<VipInfoModel.RightsDTO> VipList = new ArrayList<>();
@@ -40,8 +52,8 @@
 
     public static VipFragment newInstance(VipInfoModel model , int type) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mVipInfoModel", model);
-        bundle.putInt("type", type);
+        bundle.putSerializable(KEY_MODEL, model);
+        bundle.putInt(KEY_TYPE, type);
         VipFragment categoryFragment = new VipFragment();
         categoryFragment.setArguments(bundle);
         return categoryFragment;
@@ -56,46 +68,77 @@
     public void initData() {
         // Assumes the fragment was created through newInstance, since getArguments() is used
         // without a null check.
-        mVipInfoModel = (VipInfoModel) getArguments().getSerializable("mVipInfoModel");
-        type = getArguments().getInt("type", 1);
+        mVipInfoModel = (VipInfoModel) getArguments().getSerializable(KEY_MODEL);
+        type = getArguments().getInt(KEY_TYPE, TYPE_ORDINARY);
 
-        // The adapter is attached before the null check, so the list has an adapter even when no
-        // rights arrived.
+        // The adapter is attached before any rights are bound, so the list has an adapter even
+        // when no rights arrived.
         mBinding.setVipInterestsAdapter(mVipInterestsAdapter = new VipInterestsAdapter());
-        // With no model or an empty rights list, both lists stay empty, the rule text stays unset
-        // and items get no click listener. Only the interests label listener is still set.
-        if (mVipInfoModel != null && mVipInfoModel.getRights() != null && mVipInfoModel.getRights().size() > 0){
-            List<VipInfoModel.RightsDTO> RightsList = mVipInfoModel.getRights();
-            for (int i=0 ; i<RightsList.size() ; i++){
-                // Levels other than 0 or 1 are dropped; for example, a right with level 2 appears
-                // in neither list.
-                if (RightsList.get(i).getRightsLevel() == 0){   //普通会员
-                    ordinaryVipList.add(RightsList.get(i));
-                }else if (RightsList.get(i).getRightsLevel() == 1){
-                    VipList.add(RightsList.get(i));
-                }
+        mVipInterestsAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The position indexes the list shown for this type, not getRights(). For
+                // example, the second level-1 right gives position 1.
+                InterestsListActivity.start(getActivity(),mVipInfoModel,type,position);
             }
+        });
+        bindRights();
+        listener();
+    }
 
-            // Type values other than 1 or 2 leave the adapter empty and the rule text unset.
-            if (type == 1){
-                mVipInterestsAdapter.setList(ordinaryVipList);
+    /**
+     * Replaces the model this tier shows, for example after the membership info is reloaded.
+     * The arguments are updated too, so a recreated view shows the new model.
+     */
+    public void setVipInfoModel(VipInfoModel model) {
+        mVipInfoModel = model;
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_MODEL, model);
+        }
+        if (mBinding != null && mVipInterestsAdapter != null) {
+            bindRights();
+        }
+    }
+
+    /**
+     * Shows the rights and rule for this fragment's type. The rule is shown whenever a model is
+     * present, even if it has no rights. Safe to call repeatedly: the lists are rebuilt each time.
+     */
+    private void bindRights() {
+        splitRights();
+        // Type values other than TYPE_ORDINARY or TYPE_VIP leave the adapter empty and the rule
+        // text unset.
+        if (type == TYPE_ORDINARY){
+            mVipInterestsAdapter.setList(new ArrayList<>(ordinaryVipList));
+            if (mVipInfoModel != null){
                 mBinding.tvRule.setText(mVipInfoModel.getRule());
             }
-            if (type == 2){
-                mVipInterestsAdapter.setList(VipList);
+        }
+        if (type == TYPE_VIP){
+            mVipInterestsAdapter.setList(new ArrayList<>(VipList));
+            if (mVipInfoModel != null){
                 mBinding.tvRule.setText(mVipInfoModel.getVipRule());
             }
+        }
+    }
 
-            mVipInterestsAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // The position indexes the list shown for this type, not getRights(). For
-                    // example, the second level-1 right gives position 1.
-                    InterestsListActivity.start(getActivity(),mVipInfoModel,type,position);
-                }
-            });
+    /** Clears both lists and refills them from the model's rights by level. */
+    private void splitRights() {
+        ordinaryVipList.clear();
+        VipList.clear();
+        if (mVipInfoModel == null || mVipInfoModel.getRights() == null){
+            return;
         }
-        listener();
+        List<VipInfoModel.RightsDTO> RightsList = mVipInfoModel.getRights();
+        for (int i=0 ; i<RightsList.size() ; i++){
+            // Levels other than LEVEL_ORDINARY or LEVEL_VIP are dropped; for example, a right
+            // with level 2 appears in neither list.
+            if (RightsList.get(i).getRightsLevel() == LEVEL_ORDINARY){   //普通会员
+                ordinaryVipList.add(RightsList.get(i));
+            }else if (RightsList.get(i).getRightsLevel() == LEVEL_VIP){
+                VipList.add(RightsList.get(i));
+            }
+        }
     }
 
     private void listener(){
